ScreenContentLambda repeats either a PlanOptionCard or a PlanOption call, and the two cases are held together by bare numbers and comments. Both constructors assign the same nine fields separately, and any kind other than 1 is treated as a PlanOption. A third case added carelessly would show the wrong composable or fail on a confusing cast.

Give the kinds readable names, set the fields in one place, and reject a kind that has no composable with a clear error. Existing constructors, public fields, the values 0 and 1, and both current reruns must behave as they do today.

This class keeps the arguments of one composable call so that the call can be repeated later. It serves two composables, and the integer kind says which one: 1 for PlanOptionCard and 0 for PlanOption. The same integer also decides what label holds, because that field is typed Object and carries a SubscriptionOffers in one case and a String in the other. So kind carries two facts at once, and nothing but comments and careful typing keeps them in step.

The first weakness is the bare numbers. One constructor writes this.kind = 1, the other writes this.kind = 0, and invoke has a case 1. To see that these belong together, a reader has to go back to the comment on the field. The value 0 is worse off, because it never appears in the switch at all; it is simply whatever case 1 does not catch.

That leads to the second weakness, the default branch. Its comment says outright that any kind other than 1 takes this path, and the path calls PlanOptionCards.PlanOption. With the two constructors of today that is harmless, since only 0 can arrive there. It stops being harmless once somebody adds a constructor for a third composable and forgets the switch. Nothing at compile time points at the omission, and at run time the arguments go to PlanOption.

The third weakness is the pair of constructor bodies. Each one calls super(2) and then assigns the same nine fields, in a slightly different order. The fields are final, so forgetting one is a compile error, but three of them are booleans named enabled, selected and visible. Assigning one of those from the wrong parameter compiles cleanly, and the mistake could sit in one body while the other stays right. Any new captured argument also has to be written into both.

I considered splitting this into two classes, one per composable, which would let label have its real type in each. That is the cleanest model on paper, but kind and label are public fields and both constructors are public on this one class, so other code probably constructs it by this name. A split would push the change out to those places for no difference in what is drawn. I would rather keep the outer shape and tighten the inside.

Another option is to have each constructor store a small callback that already holds its typed arguments, so that invoke only has to run it. That removes the casts, but every argument would then be held twice, once in the callback and once in the public field, and the fields would no longer be what drives the rerun. That is a confusing state to leave behind. Keeping the fields as the single source and making the choice by kind explicit is plainer.

So I name the two values with private constants, KIND_PLAN_OPTION for 0 and KIND_PLAN_OPTION_CARD for 1, and use them wherever the numbers are used as code. They stay private because nothing outside needs a new name to go on working, and kind remains a public int with the same two values. A private constructor takes the kind, the label as Object and the remaining arguments, calls super(2) and assigns all nine fields. The public constructors only delegate to it, each passing its own constant next to a label whose static type is already fixed by its signature. An enum would read well too, but it would change the type of a public field.

The delegation needs care with argument order, because the compiler cannot help with three neighbouring booleans. Both delegating calls pass enabled, selected and visible in that order, which is the order the private constructor declares them in. The private constructor has nine parameters because it also takes the kind, one more than either public one has, so overload resolution for existing constructions cannot drift towards it, even when an argument is null.

In invoke, PlanOption gets a case of its own and default becomes a failure: an IllegalStateException whose message includes the kind. No object that can be built through the constructors reaches it, so it is not a new outcome for anyone using the class today. It exists for the person who extends the class, and it tells them which value lacks a branch. I prefer it to a check in the private constructor, because the switch is the place that knows which kinds it can handle, and a separate check would be one more list to keep up to date.

Take a PlanOption capture with the label "Yearly", enabled true, selected false, visible true and changedFlags 6. At present its constructor stores kind 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, no case matches 0, and default calls PlanOption. Afterwards the public constructor hands KIND_PLAN_OPTION and the same values to the private one, kind is still 0, the flags expression is still 7, and the named case makes the same PlanOption call. A PlanOptionCard capture likewise still stores 1 and still lands in the branch that casts label to SubscriptionOffers.

Now suppose a later constructor sets kind to 2 and the switch is not extended. Under the present lines 2 falls into default. If its label happens to be a String, PlanOption is drawn in place of the intended composable and nobody is told; if it is some other type, the failure is most likely a ClassCastException about label, which points away from the real mistake. Under the new lines the same object fails with "No composable for kind 2".

The comments have to follow. The one on kind should give the constants along with their numbers, and the one on label should say where the pairing of kind and type is made. A test should build one object through each public constructor, with enabled, selected and visible not all equal, and check that every public field holds the argument passed for it and that kind is 1 or 0 as before. Running the tests over several boolean combinations matters, since two values among three flags always leave a pair that could be swapped unseen. The failing branch cannot be reached through the constructors, so I would not contort the class to test it.

@@ -24,8 +24,13 @@
 
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Reruns PlanOption, whose label is a String. */
+    private static final int KIND_PLAN_OPTION = 0;
+    /** Reruns PlanOptionCard, whose label is a SubscriptionOffers. */
+    private static final int KIND_PLAN_OPTION_CARD = 1;
+
     /**
-     * Set only by the constructors: 1 for PlanOptionCard and 0 for PlanOption.
+     * Set only by the constructors: KIND_PLAN_OPTION_CARD (1) or KIND_PLAN_OPTION (0).
      */
     public final int kind;
     public final Modifier content;
@@ -36,8 +41,9 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Holds a SubscriptionOffers for kind 1 and a String for kind 0. invoke casts by kind, so the
-     * stored type must match.
+     * Holds a SubscriptionOffers for KIND_PLAN_OPTION_CARD and a String for KIND_PLAN_OPTION.
+     * invoke casts by kind, so the stored type must match. Each public constructor passes the kind
+     * that belongs to the type of its label.
      */
     public final Object label;
     public final boolean visible;
@@ -54,16 +60,16 @@
             boolean visible,
             Function0 onClick,
             int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.content = content;
-        this.plan = plan;
-        this.label = label;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(
+                KIND_PLAN_OPTION_CARD,
+                content,
+                plan,
+                label,
+                enabled,
+                selected,
+                visible,
+                onClick,
+                changedFlags);
     }
 
     /** Constructor for kind 0, which shows PlanOption. */
@@ -76,13 +82,39 @@
             boolean visible,
             Function0 onClick,
             int changedFlags) {
+        this(
+                KIND_PLAN_OPTION,
+                content,
+                plan,
+                label,
+                enabled,
+                selected,
+                visible,
+                onClick,
+                changedFlags);
+    }
+
+    /**
+     * Sets every field. label is untyped here, so the calling constructor must pass the kind whose
+     * case in invoke casts to the type of that label.
+     */
+    private ScreenContentLambda(
+            int kind,
+            Modifier content,
+            ConnectorInfo plan,
+            Object label,
+            boolean enabled,
+            boolean selected,
+            boolean visible,
+            Function0 onClick,
+            int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.content = content;
         this.plan = plan;
+        this.label = label;
         this.enabled = enabled;
         this.selected = selected;
-        this.label = label;
         this.visible = visible;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -98,7 +130,7 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         switch (kind) {
-            case 1:
+            case KIND_PLAN_OPTION_CARD:
                 SubscriptionOffers offers = (SubscriptionOffers) label;
                 PlanOptionCards.PlanOptionCard(
                         content,
@@ -112,8 +144,7 @@
                         updated);
                 break;
 
-            // Any kind other than 1 takes this path.
-            default:
+            case KIND_PLAN_OPTION:
                 PlanOptionCards.PlanOption(
                         content,
                         plan,
@@ -125,6 +156,10 @@
                         composer,
                         updated);
                 break;
+
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
 
         return Unit.INSTANCE;
